The new-user withdraw dialog's binding can only hand click listeners to the close and withdraw views. There is no way to make the withdraw button inactive through the binding, for example while a withdrawal is being processed or while the user does not qualify yet. Screens either leave the button looking tappable or reach into the view directly and work around the binding. The binding should carry an enabled state for the withdraw button. It should default to enabled, be applied on the next rebind, and survive a full invalidate. Existing listener handling and variable ids must keep working as they do now.

Right now the binding tracks two variables, the close listener and the withdraw listener. Each setter stores the value, ORs in its own dirty bit (0x1 or 0x2) and requests a rebind. invalidateAll sets the catch-all bit 0x4. executeBindings copies and clears the flags, then calls setOnClickListener on ivClose and tvWithdraw unconditionally. The dirtyFlags local is read but nothing branches on it. Nothing in that pass touches tvWithdraw's enabled state, so the only visual and behavioural control the binding offers over the withdraw button is whether a listener is attached.

That is the gap. Setting a null withdraw listener stops the handler from firing, but the button still looks active. It also throws away the listener the screen wants to restore later. A screen that wants to grey out withdraw during a pending request has to call setEnabled on tvWithdraw itself, outside the binding. That survives an invalidate of the binding, since executeBindings never touches the enabled state, but it puts view state in two places.

I want a third piece of state: a boolean for whether withdraw is enabled, defaulting to true, so a freshly inflated dialog behaves exactly as it does today. It gets its own dirty bit. The flag-mapping block already reserves the next position for the catch-all, so the new state takes 0x4 and the catch-all moves up to 0x8. invalidateAll changes to write 0x8, and its comment has to be rewritten, because it currently says the catch-all sits at 0x4 for two variables. The flag mapping at the bottom grows to flag 2 for withdrawEnabled and flag 3 for the null catch-all. The header comment names the bits too, so it has to mention 0x4 for the enabled state and what executeBindings now does with it.

Where the value lives matters. The listeners live in fields on the base class, which is probably generated from the layout variables, and BR carries ids for them. I have no BR id for an enabled flag, and I should not invent one or add fields to the base class. So the field goes into this class as a private boolean initialised to true, with a public setter and a getter. Because there is no BR id, setVariable does not learn a new id and keeps returning false for anything other than the two listener ids. Its comment stays accurate. The setter also does not call notifyPropertyChanged, since there is no id to notify with. Otherwise it mirrors the listener setters: assign the field, OR the bit under the lock, call super.requestRebind().

In executeBindings I read mWithdrawEnabled into a local next to the two listener locals, following the existing read-once pattern. Then I have a choice. One option is to call setEnabled on every pass, the way the listeners are reapplied. The other is to gate it on the dirty bits. I gate it on (dirtyFlags & 0xcL) != 0, meaning its own bit 0x4 or the catch-all 0x8. Gating means a later listener change, which sets only 0x1 or 0x2, does not stomp on an enabled state that some other code set directly on tvWithdraw. That keeps today's behaviour for screens that already toggle the view by hand and never touch the new setter. The listeners stay unconditional, as the existing comment promises, so I am not changing that contract in this step.

The initial pass still works. The mDirtyFlags field starts as all ones, and the constructor's call to invalidateAll replaces that with 0x8 before any rebind can run. Either value has bits in 0xc, so the very first executeBindings applies setEnabled(true). A default dialog ends up enabled, which it already is, so nothing visible changes for current callers. The field initialiser runs after the super constructor returns and before invalidateAll in the constructor body, the same way mDirtyFlags is initialised, so the value is true by the time it matters.

Here are some concrete passes. A new binding executes with dirtyFlags 0x8: both listeners are set as today, and tvWithdraw.setEnabled(true) runs. Then a caller sets the enabled state to false: mDirtyFlags becomes 0x4. The next pass sets both listeners again and calls setEnabled(false). Then the caller sets a new close listener: mDirtyFlags is 0x1, 0x1 & 0xc is 0, so the listeners are reapplied and the enabled state is left alone, and the button stays disabled. A later invalidateAll writes 0x8 and reapplies the stored false. Today none of this is possible, because 0x4 is only the catch-all and there is no stored enabled state at all.

A disabled TextView with an OnClickListener does not perform clicks, so disabling is enough to block taps. setOnClickListener marks the view clickable but does not re-enable it, so the order of the listener call and the setEnabled call within one pass does not matter. I still put setEnabled after the listener calls so that the batch reads top to bottom in the same order as the views.

hasPendingBindings needs no change, since it only checks mDirtyFlags against zero and the new bit is covered. onFieldChange stays empty because nothing is observed. The mapper keeps constructing the class with the same two-argument constructor, so that call is unaffected.

A test should inflate the dialog and execute pending bindings, then assert tvWithdraw is enabled. It should set the state to false, execute, and assert disabled. It should then set a listener, execute, and assert the button is still disabled while the listener is attached. Finally it should call invalidateAll, execute, and assert the stored state is reapplied. It is also worth checking that setVariable with an unrelated id still returns false.

@@ -1,8 +1,10 @@
 /*
- * Wires the withdraw dialog's two click listeners to its views. Each setter stores its listener,
- * sets its own dirty bit (0x1 for close, 0x2 for withdraw) and requests a rebind. executeBindings
- * takes and clears the flags and then sets both listeners on ivClose and tvWithdraw. Nothing is
- * observed, so onFieldChange never reports a change.
+ * Wires the withdraw dialog's two click listeners and the withdraw button's enabled state to its
+ * views. Each setter stores its value, sets its own dirty bit (0x1 for close, 0x2 for withdraw,
+ * 0x4 for the enabled state) and requests a rebind. executeBindings takes and clears the flags,
+ * sets both listeners on ivClose and tvWithdraw, and applies the enabled state to tvWithdraw when
+ * its own bit or the catch-all bit is set. Nothing is observed, so onFieldChange never reports a
+ * change.
  */
 package com.elririo.box.user.databinding;
 
@@ -14,7 +16,8 @@
 import com.elririo.box.user.BR;
 
 /**
- * Binds dialog_withdraw_new: the new-user withdraw dialog: close and withdraw.
+ * Binds dialog_withdraw_new: the new-user withdraw dialog: close and withdraw, with an enabled
+ * state for withdraw that defaults to enabled.
  * Written by hand in the generated style: the data-binding compiler does not run here.
  */
 public class DialogWithdrawNewBindingImpl extends DialogWithdrawNewBinding {
@@ -34,6 +37,9 @@
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     // variables
+    // Enabled state of tvWithdraw. It has no BR id, so it is set through setWithdrawEnabled only
+    // and setVariable does not accept it.
+    private boolean mWithdrawEnabled = true;
     // listeners
 
     public DialogWithdrawNewBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -55,9 +61,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // With two variables, the catch-all bit moves up to 0x4. executeBindings still
-                // reapplies both listeners on any pass.
-                mDirtyFlags = 0x4L;
+                // With three flags, the catch-all bit moves up to 0x8. executeBindings reapplies
+                // both listeners on any pass and the withdraw enabled state when this bit is set.
+                mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -107,6 +113,17 @@
         notifyPropertyChanged(BR.onWithdrawListener);
         super.requestRebind();
     }
+    public void setWithdrawEnabled(boolean WithdrawEnabled) {
+        this.mWithdrawEnabled = WithdrawEnabled;
+        synchronized(this) {
+            // Bit 0x4 marks the withdraw enabled state as changed.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+    public boolean isWithdrawEnabled() {
+        return mWithdrawEnabled;
+    }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -123,13 +140,19 @@
             mDirtyFlags = 0;
         }
         // Both listeners are read once and set on every pass, so setting one also reapplies the
-        // other. A null listener removes that view's click handler.
+        // other. A null listener removes that view's click handler. The enabled state is read
+        // once too but applied only when its own bit or the catch-all bit is set.
         android.view.View.OnClickListener onCloseListener = mOnCloseListener;
         android.view.View.OnClickListener onWithdrawListener = mOnWithdrawListener;
+        boolean withdrawEnabled = mWithdrawEnabled;
         // batch finished
         this.ivClose.setOnClickListener(onCloseListener);
         // Sets the withdraw listener on tvWithdraw in the same pass.
         this.tvWithdraw.setOnClickListener(onWithdrawListener);
+        if ((dirtyFlags & 0xcL) != 0) {
+            // A listener change alone leaves an enabled state set directly on tvWithdraw as it is.
+            this.tvWithdraw.setEnabled(withdrawEnabled);
+        }
     }
     // Listener Stub Implementations
     // callback impls
@@ -138,7 +161,8 @@
     /* flag mapping
         flag 0 (0x1L): onCloseListener
         flag 1 (0x2L): onWithdrawListener
-        flag 2 (0x4L): null
+        flag 2 (0x4L): withdrawEnabled
+        flag 3 (0x8L): null
     flag mapping end*/
     //end
 }
